The city picker crashes when the bundled citys.xml cannot be read or parsed. The error is only printed, the city list stays null, and the adapter fails as soon as the list asks it for its row count. A single city entry without a sort key also crashes row binding. The asset stream is never closed either. A failed or malformed city asset should leave the screen usable: it should show the header row with the located city, with no crash and no useless side bar. Successful loads must behave exactly as they do now.

Today `onCreate` calls `loadCities()` for its side effect on the `cities` field and then builds a `CityAdapter` over whatever is in that field. `loadCities` opens `citys.xml` from the assets, hands the stream straight to `CityParser.parse`, and catches `ParserConfigurationException`, `SAXException` and `IOException`, each with only `printStackTrace`. The doc comment says it plainly: on an error, `cities` keeps its previous value, and on first load that value is null. Nothing else ever assigns the field, so in practice any failure means `cities` is null.

That null goes straight into `new CityAdapter(cities, this)`. The adapter stores it and later answers `getCount()` with `cities.size()`. The list has a header view, so the `ListView` wraps the adapter and asks it for its count when the adapter is set or at the first layout. At that point the activity dies with a `NullPointerException`. The printed stack trace is useless, because the next thing the screen does is crash. So the error handling in `loadCities` does not handle anything. It only moves the failure a few lines later.

There is a second, smaller leak in the same method. The `InputStream` from `getAssets().open("citys.xml")` is passed inline and never closed, on success or on failure. Unless the parser closes it, and nothing in this file says it does, every visit to the picker leaves an asset stream open.

The third weak spot is in `getView`. A row shows its sort key as a section header when `position == 0 || !sortKey.equals(cities.get(position - 1).getSortKey())`. If a parsed city has no sort key, `sortKey` is null. Take a list where position 0 is a city with key "B" and position 1 has a null key. Binding position 1 evaluates `sortKey.equals(...)` on null and throws. So a partly malformed asset that still parses crashes the list while scrolling rather than at startup. `indexOfSortKey` already compares as `key.equals(city.getSortKey())`, with the side bar's key on the left, so it copes with a null sort key. Only the row binding does not.

My aim is that the list of cities is never absent, only possibly empty. I want `loadCities` to return the list rather than write the field, and to return an empty `ArrayList<City>` on any of the three exceptions. It should also do so if the parser returns null, which amounts to the same failure. Then `onCreate` assigns `cities = loadCities()` and the adapter always gets a real list. The field keeps its name, its type and its package-private visibility. The side-bar listener and the tests read `activity.cities` / `location.cities` directly, and they must keep working. On a good load they get exactly the list the parser returned, in the same order, so the tests that walk it looking for a city by name see no difference.

I could instead make `CityAdapter` tolerate a null list by returning 0 from `getCount`. That would patch the symptom in one consumer and leave `cities` null for everyone else. `LocationSideBarListener` passes `activity.cities` into `indexOfSortKey`, which happens to accept null, but any later reader of the field would hit the same trap. Fixing it at the source, with one non-null value assigned once in `onCreate`, keeps the adapter unchanged and makes the rule obvious.

I also considered keeping the "previous value" behaviour and only falling back when the field is null. `loadCities` is private and called once per activity instance, from `onCreate`, on a fresh object, so there is never a previous value worth keeping. Returning the result makes that explicit instead of relying on field state.

For the stream, I split the open from the parse. I hold the `InputStream` in a local declared before the `try`, and close it in a `finally` when it is not null. A failure in `close()` is itself an `IOException`. It gets the same `printStackTrace` treatment as the other errors, so a close problem never hides the list that was already parsed. `parser.parse` is already called with the result of `getAssets().open`, which is an `InputStream`, so passing the local of that type changes nothing about the call. This needs imports for `java.io.InputStream` and `java.util.ArrayList`.

For the row binding, I make the header condition require a non-null sort key before anything else. A city without a key then never opens a section; its header text is set to `View.GONE` as on the normal else branch, and recycling stays correct because both branches still set visibility. For well-formed data the condition reduces to exactly the old expression. Take cities with keys "B", "B", "C": positions 0 and 2 show "B" and "C" and position 1 hides its header, before and after. That matters because one test recomputes the "first of section" rule as `position == 0 || !key.equals(previous)` over the real list. With non-null keys the two rules agree on every row. If the previous city has a null key and the current one has "C", `sortKey.equals(null)` is false, so "C" correctly opens a section.

With an empty list, the screen still inflates its header row. That row shows the located city from the `location` preference, or the prompt text when the preference is empty. The list has no city rows. The side bar would still offer letters, and touching one would run `indexOfSortKey` over an empty list. That returns -2, and the listener then calls `setSelection(-1)`. This is harmless but pointless, and it looks broken. So when `cities.isEmpty()` after loading, I hide the side bar with `View.GONE`. I still set its text view and listener first, so the success path wires it up exactly as before, and the only new behaviour is the visibility change in the failure case.

Two worked inputs show the difference. First, a missing or corrupt `citys.xml`: today `parse` or `open` throws, the trace is printed, `cities` is null, and the activity crashes with a `NullPointerException` from `cities.size()`. After the fix, the same trace is printed and the stream, if one was opened, is closed. `cities` is an empty list, `getCount()` returns 0, the header row is the only row, and the side bar is gone. Second, a valid asset: today and after, `cities` is the parser's list, every row binds as before, and the side bar jumps by letter through `indexOfSortKey` plus one for the header, unchanged.

Edge cases I want covered are a parser that returns null without throwing, which is treated like a failure and gives an empty list; an exception from `getAssets().open` itself, where the stream local stays null and the `finally` must not touch it; and an exception from `close()` after a successful parse, which must not discard the parsed list. Since no other code calls `loadCities`, changing its return type from `void` to `List<City>` affects nothing outside the class.

The comments need to follow. The class header should say that a failed load yields an empty list, with only the header row and no side bar. The `loadCities` doc should say that it returns a never-null list and closes the asset. The comment in `onCreate` about the adapter wrapping "whatever loadCities left in cities" should state the non-null rule instead. The comment above the sort-key check should mention that keyless cities never open a section.

A test should pin down three things. First, when the city asset cannot be loaded, the activity is created without throwing, `cities` is an empty, non-null list, and the side bar is not visible. Second, binding a row whose city has a null sort key after a keyed city does not throw and hides its header. Third, on the normal asset the existing expectations still hold: the shared section-header rule and finding 广州市 and 上海市 by walking `cities`.

@@ -3,6 +3,8 @@
  * a header row for the stored located city and a side bar for jumping by letter. onCreate assigns
  * context, then builds the views, whose header reads preferences through that context. It then
  * parses the cities synchronously on the main thread before creating the adapter over that list.
+ * When the asset cannot be read or parsed the list is empty rather than absent: the picker opens
+ * with only its header row and the side bar is hidden.
  */
 package com.dalritia.sound.ui;
 
@@ -25,6 +27,8 @@
 import com.dalritia.sound.view.SideBar;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -109,8 +113,10 @@
 			City city = cities.get(position);
 			String sortKey = city.getSortKey();
 			String cityName = city.getName();
-			// the first city of each sort key shows the key as a section header
-			if (position == 0 || !sortKey.equals(cities.get(position - 1).getSortKey())) {
+			// the first city of each sort key shows the key as a section header; a city without a
+			// sort key never opens a section, so a malformed entry cannot break the list
+			if (sortKey != null && (position == 0
+					|| !sortKey.equals(cities.get(position - 1).getSortKey()))) {
 				holder.sortKeyView.setText(sortKey);
 				holder.sortKeyView.setVisibility(View.VISIBLE);
 				holder.sortKeyView.setClickable(false);
@@ -161,20 +167,37 @@
 	}
 
 	/**
-	 * Any read or parse error is only printed, and cities keeps its previous value, which is null
-	 * on first load.
+	 * Reads citys.xml from the assets and returns the parsed cities, never null. A read or parse
+	 * error is printed and yields an empty list, so the picker still opens with its header row
+	 * instead of failing when the adapter counts its rows. The asset stream is closed on every
+	 * path.
 	 */
-	private void loadCities() {
+	private List<City> loadCities() {
 		CityParser parser = new CityParser();
+		InputStream in = null;
+		List<City> parsed = null;
 		try {
-			cities = parser.parse(getAssets().open("citys.xml"));
+			in = getAssets().open("citys.xml");
+			parsed = parser.parse(in);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (parsed == null) {
+			return new ArrayList<City>();
+		}
+		return parsed;
 	}
 
 	@Override
@@ -200,13 +223,17 @@
 		context = this;
 		initViews();
 		prepare();
-		loadCities();
-		// The adapter wraps whatever loadCities left in cities.
+		cities = loadCities();
+		// cities is never null here; an empty list means citys.xml could not be loaded.
 		CityAdapter adapter = new CityAdapter(cities, this);
 		cityList.setAdapter(adapter);
 		sideBar.setTextView(dialogView);
 		sideBar
 				.setOnTouchingLetterChangedListener(new LocationSideBarListener(
 						this));
+		if (cities.isEmpty()) {
+			// with no sections there is nothing to jump to
+			sideBar.setVisibility(View.GONE);
+		}
 	}
 }
